Every fragment built on this base is registered with the navigator as soon as its view is created, unless the host is a video activity. Subclasses that handle their own events cannot opt out of that registration. They should be able to decline it while keeping the current default.

Today `onViewCreated` always ends with `attachPresenter(true)`. Inside `attachPresenter`, the only way to skip `navigator.attach(host, this)` is for `host` to be a `BaseVideoActivity`. The `bind` parameter exists, but nothing ever passes anything other than `true`, so it has no effect. A subclass that does not want navigator events, or wires itself up differently, has no way to say so. Overriding `onViewCreated` does not help either, because it is marked `@CallSuper`, and the attachment happens inside the super call.

The code already points at the fix: `attachPresenter` takes a boolean that decides whether to bind. I only need to give that boolean a real source. I'll add a protected, overridable query that returns `true` by default, and pass its result into `attachPresenter` from `onViewCreated`. This beats adding a second private flag or a setter. A setter would have to be called before the view is created, and a subclass would have to remember when. An overridable query keeps the decision next to the subclass's own code and needs no extra state. I am deliberately leaving the existing `BaseVideoActivity` check alone. That host still never binds, whatever the subclass answers, so the new hook can only reduce attachment, never force it.

For the edge cases, the query runs after `host` has been set in `onAttach`, so an override may look at `host` if it wants to. Fragments that do not override it behave exactly as now. `viewModel` and `screenState` are still created before the attachment step, so opting out does not leave them unset.

Some examples. With a non-video host and no override, the current code calls `navigator.attach(host, this)`, and so does the new code, because the default answer is `true`. With the same host and a subclass that returns `false`, the current code still attaches, while the new code returns without touching `navigator`. A test should pin down both cases, and also that a `BaseVideoActivity` host never attaches even when the query returns `true`.

@@ -47,6 +47,14 @@
         if (bind) {
             navigator.attach(host, this);
         }
+    }
+
+    /**
+     * Whether this fragment is registered with the navigator once its view is created.
+     * Subclasses that handle their own events may return false to stay detached.
+     */
+    protected boolean shouldAttachPresenter() {
+        return true;
     }
 
     @Override
@@ -165,7 +173,7 @@
         Logger3.log(getLogTag(), StringDecoder2.decode("", "") + GraphicsItemStore.getInstance(context).getSummary());
         viewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
         screenState = new ScreenState(host);
-        attachPresenter(true);
+        attachPresenter(shouldAttachPresenter());
     }
 
     protected abstract String getLogTag();
